The harsh braking list can show rows that do not match the truck number search. When fresh records arrive while a search is active, every record comes back although the query has not changed. A search that was still running when the records arrived can then replace them with rows from the old list, and a slow earlier search can overwrite a later one. The visible rows should always reflect the newest records and the newest query, otherwise people read alerts for the wrong trucks. A null query should count as no search and show every record.

The adapter keeps two arrays, items for the full list and filteredItems for what is shown. Both updateList and publishResults write filteredItems, and neither takes account of the other. That is the root of the problem: the shown rows depend on which of the two ran last, not on the current list and the current query together.

The first symptom is in updateList. It stores the new list in items and then sets filteredItems to that same array. Nothing in the adapter remembers a query, so it has no way to apply one here. HarshBreakingFragment calls updateList when it has data and calls getFilter()?.filter(s) for searches, so data arriving after a search discards the search result, while the search field probably still holds its text.

Take a first list with the trucks "MH12AB1234" and "KA05CM5678", and the query "MH12". Filtering leaves one row. Now updateList receives three records, "MH12AB1234", "KA05CM5678" and "MH12ZZ0001". The present lines show all three rows. With the query remembered and applied in updateList, the same call shows two rows, the first and the third.

The second symptom is a race between the two writers. performFiltering runs off the main thread and reads items there, while publishResults later assigns whatever array it receives. If the worker has built its subset from the two-record list, and updateList installs the three-record list before publishResults runs, the published array still comes from the old list. For "MH12" that means one row, with "MH12ZZ0001" missing until the next search or reload.

The third symptom comes from getFilter, which creates a new Filter object on every call. The platform's Filter orders its requests, and drops pending ones, per instance, because each instance has its own worker. Two quick searches through two instances have no order between them. If "M" is followed by "MH12" and the worker for "M" finishes last, the two-record list ends up showing both trucks, since both numbers contain an m, although the latest query matches only one.

For the third symptom I keep one Filter for the life of the adapter and return it from getFilter. Requests then go through one queue, so a later query is always published after an earlier one. An intermediate result may still appear briefly, but it cannot be the final state. I considered a request counter to discard late results, but Filter.filter is final and publishResults receives only the query and the result, so the counter would need extra plumbing for an ordering that the platform already provides per instance.

I create that single filter lazily. The platform's Filter sets up its result handler on the thread that constructs it, and today that happens when getFilter is called. Lazy creation keeps the first construction at that same moment, so the adapter's constructor gains no dependency on a looper.

For the remembered query, the natural place to record it is publishResults. It runs on the main thread, like updateList, so the private query field needs no synchronization. Recording it in performFiltering would write it from the worker, and could make updateList apply a query whose result has not been published yet. The cost is that a reload arriving during a running search briefly uses the previous query, and the publication that follows corrects this.

That correction only works if publishResults can tell that its result is outdated. I therefore let the result carry the array it was built from, next to the matches, in a small private class. publishResults compares that source with the current items by identity. If they are the same array, it takes the matches as they are. If not, it filters the current items again with the query it was given. In the race above, the result built from the two-record list is rejected and the three-record list gives two rows.

Simply discarding an outdated result is not enough. At that point updateList has applied only the previously published query, so dropping the result would lose the new one. The recomputation runs on the main thread, but only when a reload overlaps a search, and it is one pass over the records, which should be acceptable for a list of alerts. Starting another background request instead would leave the wrong rows visible for longer.

The matching now has three callers: the worker, updateList and the fallback in publishResults. I move it into one private function that takes the source array and the text, so the three cannot drift apart. The rule itself stays: a case-insensitive substring match on truck_no, with null entries and null truck numbers dropped, and an empty query returning the source array itself. The worker reads items once into a local variable, so the source it reports is exactly the array it searched. I also mark items as volatile, because the worker may read a reference that the main thread has just replaced.

The null query needs a decision, because the remembered text must be a real string. Today charSequence.toString() on a null reference yields the text "null", which is not empty, so the filter looks for truck numbers containing "null" and almost certainly returns zero rows. I treat null as an empty string both when filtering and when recording the query. For the two-record list, a null query then gives two rows.

Identity has one limit: a caller that changes an array in place and passes the same instance again would not be recognised as bringing a new list. Whether the fragment ever does this still has to be checked, but a freshly loaded response is probably a new array each time. The public signatures of updateList and getFilter do not change, so the fragment's calls keep compiling. The comment at the top of the class says that updateList resets the shown array to the full one, which stops being true, so I correct it as well.

A test should pin down the combined state, not only single calls. It should search for "MH12", pass the three-record list to updateList and expect a count of two, then clear the query and expect three. A second case should hold back a publication, replace the list, and expect the rows to come from the new list. Further cases should check that getFilter returns the same instance twice, and that a null query shows every record.

@@ -1,8 +1,9 @@
 /*
  * Shows harsh braking and acceleration alert records in a RecyclerView and lets them be narrowed
- * by truck number. updateList replaces the full array and resets the shown array to it. The filter
- * builds a subset of items, and publishResults swaps it into filteredItems, which is the only
- * array that counting and binding read. A tap on a row's map icon passes that row's record to the
+ * by truck number. updateList replaces the full array and shows the part of it that matches the
+ * current query. The filter builds a subset of items, and publishResults puts the rows for the
+ * current list into filteredItems, which is the only array that counting and binding read. A tap
+ * on a row's map icon passes that row's record to the
  * listener.
  */
 package `in`.velnebex.autometricsfortransporters.ui.harshbreaking
@@ -18,6 +19,10 @@
 class HarshBreakingAdapter(private val context: Context, private val listener: HarshBreakingListener?) :
     RecyclerView.Adapter<HarshBreakingAdapter.ViewHolder>(), Filterable {
 
+    /**
+     * Volatile because the filter reads it off the main thread while updateList may replace it.
+     */
+    @Volatile
     var items: Array<HarshBreakingBean.Response?>? = emptyArray()
 
     /**
@@ -25,14 +30,21 @@
      */
     var filteredItems: Array<HarshBreakingBean.Response?>? = null
 
+    /**
+     * The query of the last published filter result, empty when there is no search. It is only
+     * used on the main thread.
+     */
+    private var query: String = ""
+
     var adapterListener: HarshBreakingListener? = listener
 
     fun updateList(list: Array<HarshBreakingBean.Response?>) {
 
         this.items = list
 
-        // Both names point to the same array, so an empty query later shows every record again.
-        this.filteredItems = this.items
+        // A search stays in force when new records arrive. Without one, both names point to the
+        // same array.
+        this.filteredItems = recordsMatching(list, query)
 
         this.notifyDataSetChanged()
     }
@@ -90,30 +102,50 @@
 
     override fun getFilter(): Filter {
 
-        return object : Filter() {
+        return recordFilter
+    }
+
+    private fun recordsMatching(
+        source: Array<HarshBreakingBean.Response?>?,
+        text: String
+    ): Array<HarshBreakingBean.Response?>? {
+
+        // An empty query returns the source array itself rather than a copy.
+        if (source == null || text.isEmpty()) return source
+
+        val lowered = text.lowercase()
+
+        val matches = ArrayList<HarshBreakingBean.Response?>()
+
+        for (dri in source)
+            // This is a case-insensitive substring match, so the query "MH12" keeps truck_no
+            // "mh12ab1234". Null entries and entries with a null truck_no are dropped.
+            if (dri?.truck_no?.lowercase()?.contains(lowered) == true)
+                matches.add(dri)
+
+        return matches.toTypedArray()
+    }
+
+    /**
+     * One instance serves every search, because Filter keeps requests in order only within the
+     * same instance.
+     */
+    private val recordFilter: Filter by lazy {
+
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                // An empty query returns the full items array itself rather than a copy.
-                val filtered = if (charSequence.toString().isEmpty()) items
-                else {
-                    val f = ArrayList<HarshBreakingBean.Response?>()
+                // Read once, so that the reported source is the array that was searched.
+                val source = items
 
-                    for (dri in items!!)
-                        // This is a case-insensitive substring match, so the query "MH12" keeps
-                        // truck_no "mh12ab1234". Null entries and entries with a null truck_no are
-                        // dropped.
-                        if (dri?.truck_no?.lowercase()
-                                ?.contains(charSequence.toString().lowercase()) == true)
-                            f.add(dri)
-                    f.toTypedArray()
-                }
+                val matches = recordsMatching(source, charSequence?.toString().orEmpty())
 
                 val result = FilterResults()
 
-                result.count = filtered!!.size
+                result.count = matches?.size ?: 0
 
-                result.values = filtered
+                result.values = FilteredRecords(source, matches)
 
                 return result
             }
@@ -122,12 +154,27 @@
 
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // swap and refresh happen on the UI thread.
-                filteredItems = result?.values as Array<HarshBreakingBean.Response?>
+                query = charSequence?.toString().orEmpty()
+
+                val published = result?.values as? FilteredRecords
+
+                // updateList may have replaced the list while the filter was running. The matches
+                // then belong to the old list, so the current one is searched instead.
+                filteredItems = if (published != null && published.source === items) published.matches
+                else recordsMatching(items, query)
 
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * A filter result together with the list it was built from.
+     */
+    private class FilteredRecords(
+        val source: Array<HarshBreakingBean.Response?>?,
+        val matches: Array<HarshBreakingBean.Response?>?
+    )
 
     class ViewHolder(val binding: ItemHarshbreakingBinding) :
         RecyclerView.ViewHolder(binding.root)
